h() is one long block that assembles every argument of v21.b inline. The si0, the fm0 inside it, the eo0 and the it0 are built step by step, mixed with ul2.b checks and casts, and three separate reads of adConfig.b() are tucked in among them. It is hard to tell which value ends up in which argument, or to change one part without disturbing another. I want h() to read as the v21.b call, with each nested object built in its own clearly bounded step. The result, every call made and the order of those calls must stay exactly as they are today.

Right now h() does all its work in one method body. It reads adConfig.a() and adConfig.b() and passes both to ul2.b. Then it takes nnProvider.a(), aoProvider.a() and fc0.t(networkModule).o(). Next it reads adConfig.b() again for the fm0, together with adConfig.d(), a be1 cast of fc0.A(networkModule).a() and adConfig.c(). After that come fjProvider.a() and an at builder that yields eoValue through fo0.c. Only then does it construct si0. Once si0 exists it reads the context, adEnvironment.b() and a checked adEnvironment.a(), builds a second at builder around adEnvironment.f(nlProvider.a()) and vu0.h(mjProvider.a()) for it0, and collects anProvider, the io0 cast, mj0Provider and a third checked adConfig.b() before it calls v21.b.

There is nothing wrong with any single step. What hurts is that every intermediate value is a local in one flat sequence. To see what goes into the fifth argument of v21.b I have to trace itValue back through atValue, builder2 and set. The comment at the top of the method has to list the three adConfig.b() reads by hand because the code does not make them obvious. The class comment says h() assembles new objects on every call, and the method should show that structure directly.

I don't want to cache anything or turn these assemblies into providers. The class comment makes clear that h() and n() build fresh objects from the current provider values on each call, the comment on n() says the same of n(), and that has to stay true. Moving si0 or it0 into a provider the way xmProvider wraps ah1 would change when things are resolved, and it would mean writing new provider classes against an interface I'd rather not lean on. Splitting the method into private builders changes only the shape of the code.

The plan is four small private methods plus one generic helper. newSi0 returns the si0. newFm0 returns the fm0 that si0 takes as its sixth argument. newEo0 returns the eo0 from the first at builder. newIt0 returns the it0 from the second builder. The helper, checked, passes a value to ul2.b and hands the same value back, so each check can stay inline as the argument is evaluated. h() then becomes a single return of v21.b with ten arguments, one per line, in the order of the parameters.

The one property I must not break is evaluation order. Some of these reads cast values, some go through ul2.b, and some call into providers. If one of them throws, which one fails first should stay the same. I can keep the order because Java evaluates constructor and method arguments left to right. Inside newSi0 the arguments are checked(adConfig.a()), checked(adConfig.b()), nnProvider.a(), aoProvider.a(), fc0.t(networkModule).o(), newFm0(), fjProvider.a() and newEo0(). That is exactly the order in which the present body computes axValue, spValue, nnValue, aoValue, iuValue, fmValue, fjValue and eoValue. Inside newFm0 the order is still the second adConfig.b() read and its check, then adConfig.d(), then the be1 cast, then adConfig.c().

In h() the new argument list runs newSi0(), the Context cast of fc0.y(networkModule).a(), adEnvironment.b(), checked(adEnvironment.a()), newIt0(), anProvider.a(), the io0 cast, mj0Provider.a(), checked(adConfig.b()) and the s42 cast. This matches the present sequence: the whole si0 is assembled before the context is fetched, the lj check comes before the second at builder is created, and the third adConfig.b() read comes after mj0Provider.a(). Inside newIt0 I keep at.t(2) before adEnvironment.f(nlProvider.a()), then the check on the set, then g, then vu0.h(mjProvider.a()) in f, then h(), then the it0.

Here is one concrete case. Suppose fc0.A(networkModule).a() yields something that is not a be1. Today the ClassCastException comes after adConfig.a(), the first adConfig.b(), nnProvider.a(), aoProvider.a(), fc0.t(networkModule).o(), the second adConfig.b() and adConfig.d() have all run, and before fjProvider.a() and the first at builder. Under the new lines the same exception comes from newFm0. It is reached as the sixth argument of si0, after the same five values and the same two fm0 reads, and fjProvider.a() and newEo0() have not run yet. So the set of calls made before the failure is identical.

Take a second case, an io0 cast failure. Today the si0 and the it0 are fully built and anProvider.a() has run before the cast of fc0.o(networkModule).a() fails, and mj0Provider.a() and the third adConfig.b() are never reached. In the new h() that cast is the seventh argument, after newIt0() and anProvider.a() and before mj0Provider.a(). The outcome is the same. A call that succeeds passes the same ten values to v21.b as it does now.

For checked I keep ul2.b exactly where it is called today, on the ax1 value, on each of the three sp reads, on the lj value and on the jt0 set. The helper returns its argument unchanged, so the values that flow on are the ones ul2.b saw. I make it generic so that checked(adEnvironment.f(...)) still assigns to Set<st0<jt0>> and checked(adEnvironment.a()) still has the lj type, which keeps the overload of v21.b that the present call resolves to. ul2.b is already called with these differently typed values, so it probably accepts any object. Calling it with a type parameter should resolve the same way, but that is worth checking when it compiles.

The second at builder keeps a named atValue before new it0(atValue), as today. That way the it0 constructor still sees the static type of at that it gets now, rather than whatever builder.h() might be inferred as inside a nested expression. The two builders in newEo0 and newIt0 each get a local called builder. Since they no longer share a scope, the builder2 name is no longer needed.

Some comments become wrong and need fixing. The comment on appModule and networkModule says they are read in the constructor and in h() and n(). After the split, networkModule is also read in the private builders that h() calls, so that sentence should name them. The comment on adConfig and adEnvironment says they are called directly in h(). Now they are called in h() and in newSi0, newFm0 and newIt0, so it should say that. The comments inside h() that walk through fm0, the first builder and the adEnvironment.f set move to the methods that now do that work. The remark about casts throwing ClassCastException stays next to the casts: fc0.A in newFm0, and fc0.y, fc0.o and jc0.w0 in h().

Nothing outside h() changes. The constructor, the provider fields, n() and the other accessors stay as they are. The new methods are private, so no caller of this component can see them. The class comment's claim that h() and n() assemble new objects on every call is still true, because every helper constructs its object afresh on each invocation.

A test should pin down order as well as the result. With mocked modules and providers, it should check that h() passes the same ten values to v21.b as before and that adConfig.b() is read exactly three times per call. It should also record the order of calls on adConfig, adEnvironment and the providers and compare it against the current sequence. One case should make the be1 cast fail and assert that fjProvider was not called. Another should make the io0 cast fail and assert that mj0Provider was not called. Those two cases fix the boundaries that the split must respect.

@@ -27,7 +27,7 @@
 public final class AdsComponent2 extends t21 {
     /**
      * appModule and networkModule are read only through static jc0 and fc0 accessors, both in the
-     * constructor and in h() and n().
+     * constructor and in h(), n() and the private builders that h() calls.
      */
     public final jc0 appModule;
     public final fc0 networkModule;
@@ -38,8 +38,8 @@
     public final ok0 signalsHelper;
     public final v31 sdkHelper;
     /**
-     * Unlike the two modules, adConfig and adEnvironment are also called directly in h(), not only
-     * through the providers built from them.
+     * Unlike the two modules, adConfig and adEnvironment are also called directly in h(), newSi0(),
+     * newFm0() and newIt0(), not only through the providers built from them.
      */
     public final hj0 adConfig;
     public final u21 adEnvironment;
@@ -441,53 +441,23 @@
 
     @Override
     public final com.google.android.gms.internal.ads.fk h() {
-        // Values from adConfig.a(), adConfig.b() and adEnvironment.a(), and the set from
-        // adEnvironment.f, each go through ul2.b before use; adConfig.b() is read three times,
-        // once for si0, once for fm0 and once as the ninth argument of v21.b.
-        ax1 axValue = adConfig.a();
-        ul2.b(axValue);
-        com.google.android.gms.internal.ads.sp spValue = adConfig.b();
-        ul2.b(spValue);
-        nn0 nnValue = nnProvider.a();
-        ao0 aoValue = aoProvider.a();
-        iu1 iuValue = fc0.t(networkModule).o();
-        com.google.android.gms.internal.ads.sp spValue2 = adConfig.b();
-        ul2.b(spValue2);
-        String configValue = adConfig.d();
-        be1 beValue = (be1) fc0.A(networkModule).a();
-        com.google.android.gms.internal.ads.vp vpValue = adConfig.c();
-        // fm0 combines the second sp value with adConfig.d(), the be1 cast from
-        // fc0.A(networkModule).a() and adConfig.c().
-        fm0 fmValue = new fm0(spValue2, configValue, beValue, vpValue);
-        com.google.android.gms.internal.ads.fj fjValue = fjProvider.a();
-        // This builder merges ls0.b over fc0.t(networkModule) with fc0.s(networkModule); fo0.c
-        // turns the result into eoValue, the last of the eight si0 arguments.
-        com.google.android.gms.internal.ads.zs builder = com.google.android.gms.internal.ads.at.t(2);
-        builder.g(ls0.b(fc0.t(networkModule)));
-        builder.f(fc0.s(networkModule));
-        eo0 eoValue = fo0.c(builder.h());
-        si0 siValue = new si0(axValue, spValue, nnValue, aoValue, iuValue, fmValue, fjValue, eoValue);
-        // The casts here and below on fc0.A, fc0.o and jc0.w0 values throw ClassCastException on
-        // this call if those providers yield another type.
-        Context context = (Context) fc0.y(networkModule).a();
-        com.google.android.gms.internal.ads.bi biValue = adEnvironment.b();
-        com.google.android.gms.internal.ads.lj ljValue = adEnvironment.a();
-        ul2.b(ljValue);
-        com.google.android.gms.internal.ads.zs builder2 = com.google.android.gms.internal.ads.at.t(2);
-        // adEnvironment.f receives the current nl value; its set is merged with vu0.h over the mj
-        // value to form the at value that it0 wraps.
-        Set<st0<jt0>> set = adEnvironment.f(nlProvider.a());
-        ul2.b(set);
-        builder2.g(set);
-        builder2.f(vu0.h(mjProvider.a()));
-        com.google.android.gms.internal.ads.at atValue = builder2.h();
-        it0 itValue = new it0(atValue);
-        an0 anValue = anProvider.a();
-        io0 ioValue = (io0) fc0.o(networkModule).a();
-        mj0 mjValue = mj0Provider.a();
-        com.google.android.gms.internal.ads.sp spValue3 = adConfig.b();
-        ul2.b(spValue3);
-        return v21.b(siValue, context, biValue, ljValue, itValue, anValue, ioValue, mjValue, spValue3, (s42) jc0.w0(appModule).a());
+        // Arguments are evaluated left to right, so the accessors below and inside newSi0() and
+        // newIt0() run in the order the values are listed. Values from adConfig.a(), adConfig.b()
+        // and adEnvironment.a(), and the set from adEnvironment.f, go through checked before use;
+        // adConfig.b() is read three times, once in newSi0(), once in newFm0() and once as the
+        // ninth argument here. The casts here and in newFm0() throw ClassCastException on this
+        // call if those providers yield another type.
+        return v21.b(
+                newSi0(),
+                (Context) fc0.y(networkModule).a(),
+                adEnvironment.b(),
+                checked(adEnvironment.a()),
+                newIt0(),
+                anProvider.a(),
+                (io0) fc0.o(networkModule).a(),
+                mj0Provider.a(),
+                checked(adConfig.b()),
+                (s42) jc0.w0(appModule).a());
     }
 
     @Override
@@ -522,4 +492,53 @@
         return new oh1(lmProvider.a(), wtProvider.a(), fnProvider.a(), vnProvider.a(), aoProvider.a(), anProvider.a(), (jr0) fc0.k(networkModule).a(), jjProvider.a(), voProvider.a(), huProvider.a(), frProvider.a());
     }
 
+    /**
+     * Builds the first argument of v21.b. The eight arguments are evaluated in order: the checked
+     * ax and sp values, nn, ao, the iu value, the fm0, fj and finally the eo0.
+     */
+    private si0 newSi0() {
+        return new si0(checked(adConfig.a()), checked(adConfig.b()), nnProvider.a(), aoProvider.a(), fc0.t(networkModule).o(), newFm0(), fjProvider.a(), newEo0());
+    }
+
+    /**
+     * Combines the second sp value with adConfig.d(), the be1 cast from fc0.A(networkModule).a()
+     * and adConfig.c().
+     */
+    private fm0 newFm0() {
+        return new fm0(checked(adConfig.b()), adConfig.d(), (be1) fc0.A(networkModule).a(), adConfig.c());
+    }
+
+    /**
+     * Merges ls0.b over fc0.t(networkModule) with fc0.s(networkModule); fo0.c turns the result into
+     * the last of the eight si0 arguments.
+     */
+    private eo0 newEo0() {
+        com.google.android.gms.internal.ads.zs builder = com.google.android.gms.internal.ads.at.t(2);
+        builder.g(ls0.b(fc0.t(networkModule)));
+        builder.f(fc0.s(networkModule));
+        return fo0.c(builder.h());
+    }
+
+    /**
+     * adEnvironment.f receives the current nl value; its set is merged with vu0.h over the mj value
+     * to form the at value that the returned it0 wraps.
+     */
+    private it0 newIt0() {
+        com.google.android.gms.internal.ads.zs builder = com.google.android.gms.internal.ads.at.t(2);
+        Set<st0<jt0>> set = checked(adEnvironment.f(nlProvider.a()));
+        builder.g(set);
+        builder.f(vu0.h(mjProvider.a()));
+        com.google.android.gms.internal.ads.at atValue = builder.h();
+        return new it0(atValue);
+    }
+
+    /**
+     * Passes value through ul2.b and returns it unchanged, so each check stays where its value is
+     * read.
+     */
+    private static <T> T checked(T value) {
+        ul2.b(value);
+        return value;
+    }
+
 }
